Deleting an entry from the OCR history sends the list a muddled set of updates. The same single row is reported as removed three times, and the first report goes out before the entry has left the list. A range change whose count runs past the end of the list follows, and then a full refresh that throws away any animation. If the stored position no longer points into the list, removing the entry throws after the table row is already gone. I want one accurate removal notice and correct rebinding of the rows that shift up. A stale position should resync the list instead of crashing. The empty-list placeholder must keep working.

Today onClick does three jobs in one body. It deletes the row from ocr_store through the fragment's historyDatabase. It removes the entry at position from the adapter's items. It shows the info image when nothing is left. The database part is sound: it uses a parameterised where clause, and matching zero rows is allowed. The trouble is all in how the adapter is told about the change.

The first call is observable.notifyItemRangeRemoved(position, 1), and it runs while the entry is still in items, so the adapter announces a removal it has not made. After arrayList.remove(position) come two more identical removal calls on the same adapter. Observers are therefore told three rows disappeared while the list shrank by one. Next comes notifyItemRangeChanged(position, arrayList.size(), null). Its count is the whole remaining size rather than the number of rows from position onward, so it overshoots the end of the list whenever position is above zero. Last, notifyDataSetChanged() throws all of that away. The fine-grained notices are wasted, the removal animation is cancelled, and the only reason the list ends up right is that final blunt refresh.

Take five entries and a delete at position 1. Now the adapter hears "row 1 removed" while items still holds five. Items then drops to four and two more "row 1 removed" notices go out. Then comes a change notice for positions 1 through 4, but after the removal the last valid index is 3. Finally comes the full refresh. With the new code, items drops to four, one removal at 1 is reported, and a change notice covers positions 1 through 3. Those are exactly the rows that moved up by one.

That change notice for the shifted rows matters, and I keep it deliberately instead of using only a removal. The position field is the index captured when the row was bound, so each row's delete listener carries a fixed index. Once an earlier row is removed, every later row's captured index is one too high until it is rebound. Rebinding the rows from position to the end refreshes those captured indices. Without that, the next delete would probably hit the wrong entry. The count has to be arrayList.size() - position. When the removed entry was the last one, that is zero, and I skip the call rather than send an empty range.

The second problem is a stale position. If the captured index is outside items when the button is pressed, arrayList.remove(position) throws IndexOutOfBoundsException. The ocr_store row has already been deleted at that point, so the user loses the record and the screen does not update. In the new code, a position below zero or at or beyond items.size() leaves the list alone and calls notifyDataSetChanged(). The adapter then rebinds from whatever items really holds, and the empty-state check still runs. With two entries and a captured position of 3, the present code deletes the table row and then throws. The new code deletes the table row, leaves items at two, refreshes, and returns normally. I considered searching items for the entry by id instead of trusting the index. The element type of items is not something this class knows, though, and guessing at it would tie the listener to the adapter's internals. Falling back to a full refresh is the honest option when the index cannot be trusted.

I also want the method to read as its three steps, so I pull the database delete and the list update into two private static helpers. One takes the SQLiteOpenHelper and the id and issues the same delete as before, with the same table name, where clause and argument array. The other takes the HistoryAdapter and the position and does the bounds check, the removal and the two notices. The comment about the parameterised clause moves with the delete. The comment about removing the table row and the list entry separately stays in onClick, where both calls sit next to each other. The Checks calls and the cast of item.element to String stay as they are, so a missing historyDatabase or id still fails the same way.

The empty-state block keeps its behaviour. When the adapter reports zero items, the info image becomes visible (0) and the recycler view becomes gone (8). It now reads the count from the adapter local I already hold instead of calling fragment.getOrdersAdapter() again. That is probably the same object, since the old code fetched it twice and treated both results as the same list. With one entry and a delete at position 0, items empties, one removal at 0 is reported, no change notice is sent because zero rows shifted, getItemCount() returns zero, and the placeholder appears, as it does today.

Nothing about construction changes. The creating listener still passes the fragment, the ObjectRef and the index to the same three-argument constructor, and the public fields keep their names and types. The header comment and the position field's comment say the list is "refreshes" and that position is used both to remove and to notify. I update both to describe the single removal notice, the rebinding of shifted rows and the fallback for an out-of-range index.

A test should pin down the sequence of adapter notifications with a recording observer. For five items and position 1, it should see exactly one removal at 1 with count 1 and one change at 1 with count 3, and no full refresh. For one item and position 0, it should see only the removal, and the placeholder should become visible. For an out-of-range position, it should see no removal, items unchanged, one full refresh, no exception, and a delete issued against ocr_store with the given id. A further case should confirm that a zero-row delete still removes the in-memory entry, since that is the current behaviour and the comment calls it not an error.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete button of the history confirmation dialog. It removes one OCR record from the
  * ocr_store table by its id, drops the matching entry from the fragment's adapter list and
- * refreshes the list. The id comes from the ObjectRef that HistoryClickListener fills when it
+ * reports that single removal to the adapter, rebinding the rows that move up to take its place.
+ * A position that no longer points into the list leaves it untouched and triggers a full
+ * refresh instead. The id comes from the ObjectRef that HistoryClickListener fills when it
  * builds the dialog, and position is the adapter index captured when the row was bound. When no
  * rows remain, the info image is shown in place of the list.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Adapter index the row had at bind time; it is used both to remove from items and to notify
-     * the adapter.
+     * the adapter. If it is outside items when the button is pressed, items is left as it is and
+     * the adapter is asked to rebind everything.
      */
     public final int position;
 
@@ -54,31 +57,17 @@
         Checks.checkNotNull(db);
         final String id = (String) item.element;
         Checks.checkNotNullParameter("id", id);
-        SQLiteDatabase database = db.getWritableDatabase();
-        // The parameterised where clause deletes every row whose id column equals the id; matching
-        // zero rows is not an error.
-        database.delete("ocr_store", "id=?", new String[]{id});
-
-
-        HistoryAdapter observable = fragment.getOrdersAdapter();
-
-        observable.notifyItemRangeRemoved(position, 1);
+        deleteRecord(db, id);
 
 
         HistoryAdapter adapter = fragment.getOrdersAdapter();
         // The table row and the in-memory entry are removed separately; skipping either leaves the
         // list and the table out of step.
-        ArrayList arrayList = adapter.items;
-        arrayList.remove(position);
-        observable = adapter;
-        observable.notifyItemRangeRemoved(position, 1);
-        observable.notifyItemRangeRemoved(position, 1);
-        observable.notifyItemRangeChanged(position, arrayList.size(), null);
+        removeEntry(adapter, position);
 
-        fragment.getOrdersAdapter().notifyDataSetChanged();
         // In setVisibility, 0 is View.VISIBLE and 8 is View.GONE, so an empty list is swapped for
         // the placeholder image.
-        if (fragment.getOrdersAdapter().getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
             fragment.getInfoImageView()
                     .setVisibility(0);
             fragment.getHistoryRecyclerView().
@@ -87,4 +76,33 @@
 
 
     }
+
+    /**
+     * Deletes the ocr_store row whose id column equals id. The parameterised where clause deletes
+     * every matching row; matching zero rows is not an error.
+     */
+    private static void deleteRecord(SQLiteOpenHelper db, String id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.delete("ocr_store", "id=?", new String[]{id});
+    }
+
+    /**
+     * Removes the entry at position from the adapter's items and reports exactly that one
+     * removal. The rows after it move up by one while their listeners still hold the index from
+     * bind time, so they are rebound as well. A position outside items leaves the list untouched
+     * and falls back to a full refresh.
+     */
+    private static void removeEntry(HistoryAdapter adapter, int position) {
+        ArrayList arrayList = adapter.items;
+        if (position < 0 || position >= arrayList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        arrayList.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        int shifted = arrayList.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted, null);
+        }
+    }
 }
